Picking an anweb mode in the selection screen cannot be backed out of. Every way of leaving it, whether Back, Up or the activity finishing, hands a changed pick to the settings screen and tears down the shared web view instance. A user who taps the wrong row has to find and reselect the old mode before leaving. The screen should offer explicit confirm and discard actions in the action bar, visible only while the selection differs from the starting one. Discarding must return a cancelled result and leave the web view untouched. Back and Up keep applying the change as they do today.

The activity decides its result in one place, returnSelectedMode, and runs it from both finish() and onSupportNavigateUp. The only input is mViewModel.isChanged(). If the view model reports a change, the method destroys the WebViewWrapper instance, puts the selected code under the "anweb_mode" extra, and sets RESULT_OK. Otherwise it sets RESULT_CANCELED. Nothing the user can do feeds into that choice except the selection itself. Any exit after a changed selection is an apply, and so is an irreversible teardown of the shared web view.

For example, the mode starts as one code and the user taps a different row by mistake. Under the present lines, pressing Back calls finish(), isChanged() is true, the wrapper is destroyed, and the settings fragment receives RESULT_OK with the mistaken code. The only way out is to tap the original row again, so that isChanged() turns false before leaving. That works only if the user remembers which row it was.

I want a discard path that is as explicit as the apply path is implicit. The activity already assumes an app bar, since it overrides onSupportNavigateUp, so the action bar is the natural place for it. I add two items: a confirm item that simply finishes, and a discard item that marks the activity as discarded and then finishes. I label them with the platform's android.R.string.ok and android.R.string.cancel and create them in code with Menu.add. That keeps the change to this one class, with no new layout or menu resource, and the labels come already translated. The ids are Menu.FIRST and Menu.FIRST + 1, which are compile-time constants and can serve as switch labels in onOptionsItemSelected. Any other item, including the home button, falls through to super, so Up still reaches onSupportNavigateUp and behaves as it does now.

The discard flag has to act inside returnSelectedMode, not alongside it. finish() always calls returnSelectedMode before super.finish(). If the discard item only called setResult(RESULT_CANCELED) and then finish(), the result would be overwritten by the isChanged() branch. So the condition becomes !mDiscarded && mViewModel.isChanged(). With the flag set, the else branch runs, setResult(RESULT_CANCELED) is the last result set, and WebViewWrapper.destroyInstance() is never reached. I update the comment above that condition and the class header, because both currently claim a changed selection always yields RESULT_OK.

The flag lives on the activity, not in the view model. That is fine because it is set immediately before finish(), so no configuration change can fall between the two.

The actions should not be offered when there is nothing to confirm or discard. I show both items only while isChanged() is true, which I check in onPrepareOptionsMenu. The harder part is knowing when to re-run that check, since the selection changes inside the adapter, not in this activity. The comment in setupRecycler says that picking a row rebinds it, so the adapter probably notifies item changes on selection. I register a RecyclerView.AdapterDataObserver whose onChanged and onItemRangeChanged both call invalidateOptionsMenu(). The payload variant of onItemRangeChanged already delegates to the two-argument one, so it needs no override of its own. I do not react to inserts or removals, because a selection does not change the item count.

I add the observer right after recycler.setAdapter. The adapter is owned by the view model and outlives a recreated activity, so an observer registered by one activity instance would keep that instance alive and keep invalidating a dead menu. I therefore unregister it in onDestroy, before super.onDestroy(), from the same mViewModel.getAdapter(). The comment in onCreate says a recreated activity gets the same adapter, which means the instance I unregister from should be the one I registered with. Registration happens in onCreate, so every destroyed instance has registered first. The unregister call will not hit the "observer not registered" exception on a normal lifecycle. The observer is a final field, so the same object is used for both calls.

I considered the alternative of asking the user on Back whether to apply the change. That needs a dialog message that exists nowhere as a resource. It would also change what Back does today, which the settings screen may rely on. Explicit bar actions add a choice without removing one: Back and Up stay as apply, confirm is an apply the user can see, and discard is new.

Now the example again under the new lines. The mode starts as one code, and the user taps another row. The adapter notifies a row change, the observer invalidates the menu, isChanged() is true, and both items appear. Tapping cancel sets mDiscarded and calls finish(). returnSelectedMode then sets RESULT_CANCELED, the wrapper is left alone, and the fragment sees a cancelled request 1. Tapping ok instead, or pressing Back, gives RESULT_OK with the new code and a destroyed wrapper, exactly as before. If the user taps the original row again, isChanged() turns false and the items hide.

Nothing changes for the caller. startForResult keeps its signature and request code, so the settings fragment's call compiles and receives the same kinds of results as today, plus a new RESULT_CANCELED case after a discard. A test should cover three things. Discarding after a change yields RESULT_CANCELED with no extra and does not destroy the wrapper. Confirming or pressing Back after a change still yields RESULT_OK with the selected code. The items are hidden on a fresh screen and after the original row is reselected. A recreation test should also confirm that the old activity instance's observer is no longer attached to the view model's adapter.

@@ -3,13 +3,17 @@
  * and reports the pick to the calling fragment as an activity result. The view model is scoped to
  * this activity, so the selection survives configuration changes. Whenever the activity finishes
  * or Up is pressed, the result is set from the view model: a changed selection gives RESULT_OK
- * with the selected code under "anweb_mode", and anything else gives RESULT_CANCELED.
+ * with the selected code under "anweb_mode", and anything else gives RESULT_CANCELED. While the
+ * selection differs from the starting one, the action bar offers confirm and discard actions;
+ * discarding finishes with RESULT_CANCELED even though the selection changed.
  */
 package ru.drarano.drcu.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +32,28 @@
 public class AnwebModeSelectActivity extends AppCompatActivity
 {
 	private SelectionViewModel  mViewModel;
+	private boolean             mDiscarded;
 	
 	private static final String EXTRA_ANWEB_MODE = "anweb_mode";
+	
+	private static final int    MENU_APPLY   = Menu.FIRST;
+	private static final int    MENU_DISCARD = Menu.FIRST + 1;
+	
+	// Re-evaluates the action bar whenever a row is rebound, which is how a selection shows up.
+	private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			invalidateOptionsMenu();
+		}
+		
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount)
+		{
+			invalidateOptionsMenu();
+		}
+	};
 	
 	/**
 	 * The request code is fixed at 1, so the caller's onActivityResult must match on 1; the result
@@ -52,8 +76,9 @@
 	private void returnSelectedMode()
 	{
 		// The shared WebViewWrapper instance is destroyed only when the selection actually
-		// changed, so an unchanged pick leaves the existing instance alone.
-		if (mViewModel.isChanged()) {
+		// changed and was not discarded, so an unchanged or discarded pick leaves the existing
+		// instance alone.
+		if (!mDiscarded && mViewModel.isChanged()) {
 			WebViewWrapper.destroyInstance();
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_ANWEB_MODE, mViewModel.getSelectedCode());
@@ -67,6 +92,48 @@
 	{
 		returnSelectedMode();
 		super.finish();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, android.R.string.ok)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean changed = mViewModel.isChanged();
+		menu.findItem(MENU_DISCARD).setVisible(changed);
+		menu.findItem(MENU_APPLY).setVisible(changed);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId()) {
+			case MENU_APPLY:
+				finish();
+				return true;
+			case MENU_DISCARD:
+				mDiscarded = true;
+				finish();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The adapter outlives this activity in the view model, so the observer must not.
+		mViewModel.getAdapter().unregisterAdapterDataObserver(mSelectionObserver);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -88,6 +155,7 @@
 		RecyclerView recycler = findViewById(R.id.recycler);
 		recycler.setLayoutManager(new LinearLayoutManager(this));
 		recycler.setAdapter(mViewModel.getAdapter());
+		mViewModel.getAdapter().registerAdapterDataObserver(mSelectionObserver);
 		recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		((SimpleItemAnimator) Objects.requireNonNull(recycler.getItemAnimator())).setSupportsChangeAnimations(false);
 	}
